The temperature check on the health report form does not match the rule it states. The form asks for exactly one decimal place, but 36.55 and 36.50 are accepted. 365.0 is refused with the decimal-place message, although its format is fine and only its value is out of range. Emptying the temperature field also leaves the submit button as it was, so it can still look ready.

Accept only temperatures with exactly one decimal. When the value is not above 10 and below 100, say so. Disable submit once the field is empty. Riders need messages that point at the real mistake.

The rule lives in `textIsValidTemperature`, which returns true when the text has at least four characters and the number lies strictly between 10 and 100. The length test stands in for "one decimal place", and it is a poor substitute. It does refuse 36, but it counts characters and never looks at what follows the decimal point. Any longer text with a number in range therefore passes.

Take 36.55. It has five characters and its value is in range, so the present check returns true, even though the message says "体温必须精确到小数点后一位". 36.50 passes for the same reason. With the new rule both are refused with that same message, while 36.5 is still accepted. Refusing 36.50 is strict, but it is what the wording asks for, and dropping the last digit is an easy correction.

The second fault is in what the rider is told. `onSubmitButtonClicked` only gets a Boolean back, so it shows the decimal-place message for every failure. For 365.0 the length is fine and the range test is the one that fails, yet the rider is told to give one decimal, which the text already has. I want the reason to come from the same place as the decision. A function that returns the message, or null for a valid temperature, does that, and `textIsValidTemperature` becomes a null comparison on top of it. Its signature stays the same, so other checks that call it for a yes or no need no change and pick up the stricter rule.

The alternative is to keep the Boolean and repeat the range test in each of the two branches that show a message. That would put the bounds in three places, and they could drift apart. I also considered rounding the parsed float and comparing it with itself, but a float no longer knows whether 36.50 or 36.5 was typed. The format has to be judged on the text, so I match it against digits, a point and exactly one digit.

The order of the two tests matters when both fail. I test the range first. For 365 the rider then learns that the number itself is impossible, where today the decimal-place message appears. For 36 the range is fine, so the decimal-place message stays. The bounds remain exclusive: 10.0 and 100.0 are still refused, now with the range message. The length test can go, because a value above 10 in the required format always has at least four characters.

The third fault is in `changeTextColorAfterTemperatureChanged`. All its work sits under `!s.isNullOrEmpty()`, so emptying the field does nothing. If 36.5 had completed the form, `btnSubmitEnabled` stays true after the text is cleared. A tap then goes to the branch that parses again, fails on the empty string and shows "体温必须是数字". Nothing is uploaded, but the button misleads and the message is odd for an empty field. Giving the empty case its own branch, which grays the button and clears the flag, sends the tap to the other branch, where the same parse failure yields "请填写今日体温".

Two things follow from the stricter rule. The comment in the confirmation dialog uses 36.50 as an example of text shown as typed, and that text can no longer get there, so the comment has to change. Also, if the form is ever filled from stored data with a two-decimal temperature, that value will now need correcting by hand; I expect this to be rare. The code that opens this screen passes a rider and an optional model and reacts to the conform and inconform result codes, none of which is touched.

A test should pin 36.5 as valid, and 36, 36.50 and 36.55 as refused with the decimal-place message. It should pin 10.0, 100.0 and 365.0 as refused with the range message. A screen test should complete the form, clear the temperature, and check that the button turns gray and a tap asks for today's temperature.

@@ -243,7 +243,11 @@
      * 温度改变后同步更改文字颜色
      */
     private fun changeTextColorAfterTemperatureChanged(s: Editable?) {
-        if (!s.isNullOrEmpty()) {
+        if (s.isNullOrEmpty()) {
+            // An emptied field can't be submitted, even if the form was complete before.
+            btnSubmit.setBackgroundResource(R.drawable.background_recangle_gray)
+            this.btnSubmitEnabled = false
+        } else {
             val t = s.toString()
             // Text that is not a float, such as 3a, throws here and falls to the catch below.
             try {
@@ -370,10 +374,8 @@
             var msg = ""
             val t = this.txtTemperature.text.toString()
             try {
-                val tempNum = t.toFloat()
-                if (!textIsValidTemperature(t, tempNum)) {
-                    msg = "体温必须精确到小数点后一位"
-                }
+                // Stays empty for a valid temperature, so only the other fields are reported.
+                msg = temperatureError(t, t.toFloat()) ?: ""
             } catch (e: Exception) {
                 // An empty or non-numeric temperature throws here and yields the fill-in message.
                 msg = "请填写今日体温"
@@ -408,8 +410,9 @@
                 Toast.makeText(this@EpidemicPreventionInfoReportActivity, "体温必须是数字", Toast.LENGTH_LONG).show()
                 return
             }
-            if (!textIsValidTemperature(t, tempFromTextBox)) {
-                Toast.makeText(this@EpidemicPreventionInfoReportActivity, "体温必须精确到小数点后一位", Toast.LENGTH_LONG).show()
+            val temperatureMsg = temperatureError(t, tempFromTextBox)
+            if (temperatureMsg != null) {
+                Toast.makeText(this@EpidemicPreventionInfoReportActivity, temperatureMsg, Toast.LENGTH_LONG).show()
                 return
             }
             // 确认弹窗
@@ -442,8 +445,7 @@
                     }
                 val temperature = findViewById<TextView>(R.id.txtTemperature).apply {
                     // Only temperatures below FEVER_TEMPERATURE are colored green; others keep the
-                    // layout's color. The raw field text is shown with a degree sign, so 36.50 is
-                    // displayed as typed.
+                    // layout's color. The field text is shown as typed, followed by a degree sign.
                     if (tempFromTextBox < FEVER_TEMPERATURE) {
                         this.setTextColor(resources.getColor(R.color.green_64b93c))
                     }
@@ -473,10 +475,23 @@
      * 检测温度是否合法
      */
     private fun textIsValidTemperature(t: String, tempFromTextBox: Float): Boolean {
-        // Valid means at least four characters and a value strictly between 10 and 100. 36.5
-        // passes; 36 fails on length; 365.0 fails on range. Characters are counted, not decimal
-        // places, so 36.50 also passes.
-        return (t.length >= 4 && tempFromTextBox > 10 && tempFromTextBox < 100)
+        return temperatureError(t, tempFromTextBox) == null
+    }
+
+    /**
+     * 返回温度不合法的原因，合法时返回null
+     */
+    private fun temperatureError(t: String, tempFromTextBox: Float): String? {
+        // The value must lie strictly between 10 and 100, and the text must have exactly one
+        // decimal place. 36.5 passes; 365.0 fails on range; 36, 36.50 and 36.55 fail on format.
+        // The format is checked on the text because the float no longer tells 36.5 from 36.50.
+        return if (!(tempFromTextBox > 10 && tempFromTextBox < 100)) {
+            "体温必须大于10且小于100"
+        } else if (!t.matches(Regex("[0-9]+\\.[0-9]"))) {
+            "体温必须精确到小数点后一位"
+        } else {
+            null
+        }
     }
 
     private fun reportHealthInfo() {
